The decoder tests only check failures in two situations: a key set that is empty or missing, and a set whose first key is the wrong one. Nothing checks that option b rejects a token whose payload was changed after signing, even when the right key is supplied. Nothing checks that option c keeps the plaintext hidden when the key cannot decrypt it. Nothing checks that option d withholds the inner payload when the inner signature fails. These failure paths are what make the sample trustworthy, so each one should have a test proving that no payload is printed.

The test class drives TokenDecoder.main by scripting a console session. The run helper joins the token, an option letter and any JWKS file paths with newlines and feeds them on System.in. It points both System.out and System.err at one buffer and returns the captured text. The shared fixtures are built once in makeKeys: three RSA keys named idp, other and client, and one RS256 token, signed, which idp signs with kid "idp". The jwks helper writes a key set, private members included, into the per-test temporary folder and returns its path.

The existing cases lean heavily toward success. Option a is checked on an unsigned and a signed token. Option b passes with the right key. Option c decrypts with an RSA key and with an oct key. Option d decrypts and then verifies. Among the failure paths, only three are covered: the first-key lookup, where other precedes idp and "signature mismatch" is expected, an empty key set, and a missing file. That leaves three gaps, and each one is about the core promise of the sample, which is that it must not print a payload it could not vouch for.

The first gap is tampering. If the payload segment of a signed token is replaced while the header and signature stay as they were, a correct verifier must refuse the token even with idp's key in the set. The first-key test shows that a failed verification prints "signature mismatch". A token whose bytes no longer match its signature probably goes through the same branch. So I expect that message, and I also expect neither the original nor the altered payload to show up in the output.

The second gap is option c with a key that does not fit. The token is encrypted for client's public key, then decrypted with a set that holds only other. I do the same for an oct token wrapped with A128KW under one 128-bit secret and offered a different secret. I do not know the exact text TokenDecoder prints when decryption throws, so I do not assert it. The guarantee that matters here is that PAYLOAD never appears.

The third gap is option d when the outer decryption succeeds but the inner signature is checked against the wrong key. The existing success test establishes that the decrypted compact JWS is echoed as "decrypted jwt is :" followed by the token. In the failing case that echo should still appear, and the verification step should then report "signature mismatch", probably through the same code that option b uses. The raw payload must not appear. The echoed JWS holds the payload only in base64url form, so asserting that the output does not contain PAYLOAD is a strict and meaningful check.

To build the tampered token I need a helper that swaps the middle segment. The code suggests two ways to do this. One is to build a second JsonWebSignature with the new payload and splice in the old signature. The other is to work on the compact string directly. Splicing through jose4j would mean serializing a second signed token first, which is more machinery for the same result. Working on the string is plainer: split on the dot, replace element one with the base64url encoding of the new payload without padding, and join again. java.util.Base64 gives exactly that encoding with getUrlEncoder().withoutPadding(), so the only new import comes from the standard library. The signed fixture always has three non-empty segments, so split("\\.") yields three parts and index one is the payload.

For the altered payload I add a constant beside PAYLOAD. It is a different subject claim, "{\"sub\":\"root\"}". A named constant lets the assertions refer to it plainly instead of repeating the literal.

Here is a concrete example. signed has the form header.B.S, where B is the base64url of {"sub":"alice"} and S is idp's RS256 signature over header.B. tamper(signed, TAMPERED) yields header.B'.S, where B' encodes {"sub":"root"}. Nothing tests this today. Under the new case, run(tampered, "b", jwks(idp)) must contain "signature mismatch" and must contain neither {"sub":"alice"} nor {"sub":"root"}. It must not contain "Signature verified successfully" either. For option d, run(nested, "d", jwks(client), jwks(other)) must contain "decrypted jwt is :" followed by signed, then "signature mismatch", and no "Signature verified successfully" and no PAYLOAD.

I also add a separate case for option b with a single wrong key. It differs from the first-key test, which puts idp in the set as a second member. A set holding only other separates a genuinely wrong key from the first-key behaviour. Both are expected to print "signature mismatch", and nothing here relies on the lookup order.

Edge cases need care. The tampered token is not fed to option a. Option a refuses signed tokens, which the existing test already covers, so it adds nothing here. Each new case writes its JWKS files through jwks into the per-test folder, so no file outlives its test. That is why the option c wrong-key case creates a fresh oct key and a second fresh oct key rather than reusing anything shared. The RSA keys come from makeKeys as before, so no new 2048-bit key generation is added.

No existing assertion changes, and no check is loosened. The class comment at the top lists what the expectations cover and ends with the first-key lookup. With the new cases it would be incomplete, so it needs a clause mentioning wrong keys and a payload altered after signing. Everything else in the file stays as it is: run, sign, encrypt and the fixtures keep their signatures and behaviour. The new helper is private and static like sign and encrypt, and it sits next to them in the helper section.

@@ -4,7 +4,7 @@
  * error text. makeKeys creates the keys and the signed token once and shares them across tests.
  * jwks writes each JWKS file into the test's temporary folder. Expectations match exact printed
  * strings such as "idtoken:" and "Decrypted Token:", and cover a key lookup that reads only the
- * first key of a set.
+ * first key of a set, keys that cannot verify or decrypt, and a payload altered after signing.
  */
 package com.novell.oauth.samples;
 
@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import org.jose4j.jwa.AlgorithmConstraints;
 import org.jose4j.jwe.ContentEncryptionAlgorithmIdentifiers;
@@ -39,6 +40,8 @@
 public class TokenDecoderTest {
 
     private static final String PAYLOAD = "{\"sub\":\"alice\"}";
+    /** A different claim swapped into a signed token so that its signature no longer matches. */
+    private static final String TAMPERED = "{\"sub\":\"root\"}";
     /**
      * idp signs the shared token, other serves as a wrong key for verification, and client
      * receives encrypted tokens.
@@ -93,6 +96,22 @@
     }
 
     @Test
+    public void optionBRejectsAWrongKeyAndATamperedPayload() throws Exception {
+        // A set holding only a wrong key fails verification regardless of the first-key lookup.
+        String wrong = run(signed, "b", jwks(other));
+        assertTrue(wrong.contains("signature mismatch"));
+        assertFalse(wrong.contains("Signature verified successfully"));
+        assertFalse(wrong.contains(PAYLOAD));
+
+        // The right key cannot verify a token whose payload changed after idp signed it.
+        String out = run(tamper(signed, TAMPERED), "b", jwks(idp));
+        assertTrue(out.contains("signature mismatch"));
+        assertFalse(out.contains("Signature verified successfully"));
+        assertFalse(out.contains(PAYLOAD));
+        assertFalse(out.contains(TAMPERED));
+    }
+
+    @Test
     public void emptyKeySetFindsNoKey() throws Exception {
         String out = run(signed, "b", jwks());
         // An empty set yields no key, which is reported as "json web key is null".
@@ -122,6 +141,19 @@
         JsonWebKey oct = OctJwkGenerator.generateJwk(128);
         String aes = encrypt(PAYLOAD, oct, KeyManagementAlgorithmIdentifiers.A128KW);
         assertTrue(run(aes, "c", jwks(oct)).contains(PAYLOAD));
+    }
+
+    @Test
+    public void optionCWithAWrongKeyPrintsNoPayload() throws Exception {
+        // The token is for client, and other's private key cannot unwrap its content key.
+        String rsa = encrypt(PAYLOAD, client, KeyManagementAlgorithmIdentifiers.RSA_OAEP_256);
+        assertFalse(run(rsa, "c", jwks(other)).contains(PAYLOAD));
+
+        // A second 128-bit secret fails to unwrap what the first one wrapped with A128KW.
+        JsonWebKey oct = OctJwkGenerator.generateJwk(128);
+        JsonWebKey otherOct = OctJwkGenerator.generateJwk(128);
+        String aes = encrypt(PAYLOAD, oct, KeyManagementAlgorithmIdentifiers.A128KW);
+        assertFalse(run(aes, "c", jwks(otherOct)).contains(PAYLOAD));
     }
 
     @Test
@@ -135,6 +167,18 @@
         assertTrue(out.contains("decrypted jwt is :" + signed));
         assertTrue(out.contains("Signature verified successfully"));
         assertTrue(out.contains("Decrypted Token:\n" + PAYLOAD));
+    }
+
+    @Test
+    public void optionDWithholdsThePayloadWhenTheInnerSignatureFails() throws Exception {
+        // Decryption succeeds with client, but the verification set holds only other.
+        String nested = encrypt(signed, client, KeyManagementAlgorithmIdentifiers.RSA_OAEP_256);
+        String out = run(nested, "d", jwks(client), jwks(other));
+        // The inner JWS is still echoed, and it carries the payload only in base64url form.
+        assertTrue(out.contains("decrypted jwt is :" + signed));
+        assertTrue(out.contains("signature mismatch"));
+        assertFalse(out.contains("Signature verified successfully"));
+        assertFalse(out.contains(PAYLOAD));
     }
 
     @Test
@@ -167,6 +211,13 @@
             jws.setAlgorithmConstraints(AlgorithmConstraints.ALLOW_ONLY_NONE);
         }
         return jws.getCompactSerialization();
+    }
+
+    /** Replaces the payload segment of a compact JWS and keeps its header and signature as they were. */
+    private static String tamper(String token, String payload) {
+        String[] parts = token.split("\\.");
+        parts[1] = Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8));
+        return String.join(".", parts);
     }
 
     private static String encrypt(String plaintext, JsonWebKey key, String alg) throws Exception {
